The start test saves a picture of each screen, but those pictures cannot be trusted. If a run stops halfway, numbered pictures from an earlier run stay in target/screens and look like its own. A picture that could not be written goes unnoticed. A screen that draws nothing, or a tab or drawer that does not react, still passes. After a run, the folder should hold only that run's numbered pictures, and the test should fail when a picture is not saved, is a single colour, or equals the one before it. A failing picture should still be there to look at.

The screenshot helper draws the root view into a bitmap, makes the folder, and compresses the bitmap into a file named from the counter and the screen's name. Nothing in it looks at a result. The boolean from mkdirs is dropped, the boolean from compress is dropped, and the drawn pixels are never examined. The class comment promises a screenshot of each screen, yet the only thing that can fail in the helper is an exception from drawing or from the file stream.

The second weakness is what is already in the folder. The file names depend only on the counter and the name, so a full run overwrites its predecessors one by one. A run that stops early does not. Suppose an earlier run left 8-drawer.png and today's run dies on an exception while the counter stands at 4. The folder then holds four fresh pictures and, beside them, an old drawer picture that nothing marks as old. Whoever opens the folder to find out what went wrong is looking at two runs at once.

So the first step of the test becomes removing the earlier pictures. I do it at the top of start, before any activity is built, because a failure in the launcher activity should also leave no old pictures behind. I delete only names made of digits, a dash, some text and .png, which is the shape the helper writes, rather than emptying the folder, since something else may keep files there. If another test writes the same shape of name into the same folder, its pictures go too, and that still has to be checked. A missing folder gives null from listFiles, which simply means there is nothing to remove. A file that will not go away fails the test, because otherwise the old confusion returns quietly.

For saving, mkdirs cannot be asserted on its own: it returns false when the folder already exists, which is the ordinary case from the second run on. The condition is therefore that the folder is a directory already or can be made. The result of compress is asserted inside the try block, so the stream is closed either way. The folder path is now needed in two places, so it becomes a constant with the same value, and the pictures keep their place and their names.

The content check is the part that sharpens the test most. The comment describes a walk through different screens, the tabs and the drawer, so each picture ought to differ from the one before. Take a drawer that does not open: with the counter at 7, the present code writes 8-drawer.png with exactly the pixels of the picture before it, and the test passes. With the new lines the same file is written, the two pixel arrays are equal, and the test fails with a message naming that file. The first picture is compared with an empty array, whose length differs, so it needs no special case.

A blank screen needs its own check, since a blank picture after a good one is different from it and would slip past the comparison. If the root draws nothing, every pixel of the fresh ARGB_8888 bitmap stays 0. Today that is saved as a transparent picture and accepted. Under the new rule all pixels equal the first one, so it is rejected. A screen that paints only its background colour is rejected the same way, while one differing pixel is enough to pass. This relies on real drawing, which the NATIVE graphics mode on the class asks for.

I considered asserting on the views instead, for example that a tab is checked or that the drawer is open. That ties the test to widget types and says nothing about whether the screen was actually drawn. Stored reference pictures would be stricter, but they would probably break on any content that comes from the network or changes with the date. Comparing neighbouring pictures needs no stored data and asks only what the walk already implies.

The order inside the helper matters. The picture is written first and judged afterwards, so the one that fails is in the folder for inspection. With the folder cleared beforehand, the highest number in it is then the last screen the run saved.

The comparison has limits. It sees only complete identity, so a moving banner could hide a tab that does not react, and it cannot tell a wrong screen from a right one. In the other direction, a screen that is legitimately one flat colour would now fail; the splash is the one I would look at first when running this. The class comment gains the new rules, because a reader should know that old pictures are deleted and why a picture can fail the test.

@@ -1,5 +1,7 @@
 package cn.pririrex.www;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,15 +31,22 @@
 /**
  * The start: the launcher activity of the manifest, the consent screen, the splash (the signature
  * check fails here: an integrity check, so the start goes on behind it) and the main screen with
- * its tabs and drawer. A screenshot of each screen goes to target/screens/.
+ * its tabs and drawer. A screenshot of each screen goes to target/screens/, where the numbered ones
+ * of an earlier run are deleted first. A screen that draws a single colour, or exactly what the one
+ * before it drew, fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    /** The pixels of the screenshot before, empty until there is one. */
+    private int[] lastPixels = {};
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -75,10 +85,38 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("no folder " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // Checked only after it is saved, so that a picture that fails can be looked at.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        assertFalse("a single colour: " + file, isPlain(pixels));
+        assertFalse("same as the picture before: " + file, Arrays.equals(lastPixels, pixels));
+        lastPixels = pixels;
+    }
+
+    /** Deletes the numbered pictures of an earlier run: those found afterwards are all of this one. */
+    private static void clearScreens() {
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (pictures == null) {
+            return; // no folder yet
+        }
+        for (File picture : pictures) {
+            assertTrue("not deleted: " + picture, picture.delete());
         }
     }
+
+    private static boolean isPlain(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
